The course series screen's title bar only changes look at the two exact ends of the header scroll. While the header is partly collapsed, the bar keeps whatever look it had last, so it can stay solid green over a half-open header or stay clear over a nearly closed one. The title bar and status bar should fade smoothly into the green as the header collapses.

The scroll listener works out progress as y divided by maxY and then handles only two cases. At exactly 0 it paints the title bar and the status bar view with 0xffffff, which is fully transparent because the alpha byte is zero, and hides topTitle. At exactly 1 it paints both with common_green and shows the title. Any value in between matches neither branch. A slow drag therefore leaves the bar in a stale state, and a fling that never lands exactly on 1 may never turn it green at all. When maxY is 0 and y is 0, the division gives NaN, which also matches neither branch.

I want the bar's opacity to follow progress. First I make progress safe. A maxY of 0 or less counts as not scrolled, which avoids the NaN. The value is then clamped to the range 0 to 1, so an overscroll cannot push it outside that range. From there, one colour works for both views: common_green's RGB with an alpha of progress times 255, rounded. A small static helper next to onCreate builds that colour by replacing the top byte. I considered calling setAlpha on the views instead. That would also fade any children of the title bar, including the back button, which must stay usable. Changing only the background colour leaves the children alone.

I keep topTitle's rule close to what it is today: visible when progress is 1, gone otherwise. Its state is now set on every callback instead of only at the ends, so it no longer sticks in its last state partway through. The one-time trim of maxScrollY guarded by isGetHeight stays exactly where it is. At progress 0 the bar is still fully transparent. The colour is now common_green's RGB with zero alpha instead of white with zero alpha, and nothing can tell those apart on screen.

Here are some examples. With y 0 and maxY 400, both old and new code give a transparent bar and a hidden title. With y 200 and maxY 400, the old code leaves the bar untouched. The new code gives progress 0.5, alpha round(127.5) which is 128, so a half-opaque green with the title still hidden. With y 400 and maxY 400, both give opaque green and a visible title. With y 0 and maxY 0, the old code does nothing because of the NaN, while the new code gives progress 0, a transparent bar and a hidden title.

A test should check the helper on its own: fraction 0 gives alpha 0, fraction 1 gives 0xff, and the RGB bits pass through unchanged. For the listener, it should check that maxY 0 gives a transparent bar and not an exception or NaN, and that y greater than maxY is treated as fully collapsed. getColor is still called in the same deprecated way the file already uses, so nothing new is needed from the resources API.

@@ -84,10 +84,11 @@
     private OnScrollChangedListener mOnScrollChangedListener = new OnScrollChangedListener() {
         @Override
         public void onScrollChanged(int y, int oldY, int maxY) {
-            // progress is the scroll fraction, for example y=0 gives 0 and y==maxY gives 1. Values
-            // in between match neither branch, so the bar keeps its last look; if maxY is 0 and y
-            // is 0 the float division gives NaN, which also matches neither branch.
-            float progress = (float) y / maxY;
+            // progress is the scroll fraction, for example y=0 gives 0 and y==maxY gives 1. A
+            // maxY of 0 or less counts as not scrolled instead of dividing into NaN, and the value
+            // is clamped to 0..1 so the bar can fade in step with the header.
+            float progress = maxY > 0 ? (float) y / maxY : 0f;
+            progress = Math.max(0f, Math.min(1f, progress));
 
 			// The first scroll callback shortens the layout's maximum scroll by 72dp; without the
 			// flag every callback would shrink the range again.
@@ -95,19 +96,24 @@
 				mScrollableLayout.setMaxScrollY(mScrollableLayout.getMaxScrollY() - DensityUtil.dip2px(CourseSeriesDetailsActivity.this, 72));
 				isGetHeight = true;
 			}
-            if (progress == 0) {
-                // 0xffffff as an ARGB int has zero alpha, so the title bar and the status bar view
-                // become fully transparent rather than white.
-                titleBar.setBackgroundColor(0xffffff);// 透明
-                statusBar.setBackgroundColor(0xffffff);
-                topTitle.setVisibility(View.GONE);
-            } else if (progress == 1) {
-                titleBar.setBackgroundColor(getResources().getColor(R.color.common_green));
-                topTitle.setVisibility(View.VISIBLE);
-                statusBar.setBackgroundColor(getResources().getColor(R.color.common_green));
-            }
+            // The title bar and the status bar view take common_green with an alpha that follows
+            // progress, from fully transparent at 0 to opaque at 1.
+            int barColor = colorWithAlpha(getResources().getColor(R.color.common_green), progress);
+            titleBar.setBackgroundColor(barColor);
+            statusBar.setBackgroundColor(barColor);
+            // The title only appears once the header is fully collapsed.
+            topTitle.setVisibility(progress == 1 ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * Returns color with its alpha replaced by fraction of full opacity, so 0 gives a fully
+     * transparent color and 1 gives an opaque one; the RGB part is kept as it is.
+     */
+    private static int colorWithAlpha(int color, float fraction) {
+        int alpha = Math.round(fraction * 255);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
